The publish form for supply and purchase listings closes the moment someone taps the title bar's close button, even when they have already filled in most of it. Everything typed or picked is lost without warning, for new listings and for edits alike. Before a form with unsubmitted input is left, by that button or by the system back key, ask the user to confirm, in wording that fits a new supply, a new purchase or an edit. An untouched form, or one just submitted successfully, should still close straight away. The check should still work after the screen is recreated.

The title bar's `onCloseClicked` is a bare `finish()`. It looks at neither `supplyVm` nor anything on screen, so a form with a dozen answers closes exactly like an empty one. I know the screen is opened for new listings from several entry points and for edits from the management list, so the loss hits both kinds of use. For a listing with a photo, dates, a category and contact details, one stray tap costs real work.

The back key deserves the same treatment. Nothing beside the close handler deals with back, so it probably falls through to the default and finishes the activity as well. Guarding only the button would leave the more common exit unprotected. I want both exits to go through one function, so they cannot drift apart in what they ask or when.

The main question is how to know there is something to lose. The simplest idea is a flag set whenever an input changes, but each listener and each event subscription would have to set it, and a forgotten one would fail silently. It would also stay set when somebody types a character and deletes it again. Comparing values suits this better, because `supplyVm` already collects the form and is bound to the layout as `viewModel`.

So I take a baseline of the form values as strings and compare the current values with it when the user wants to leave. `formValues()` lists the title, goods name, quantity, unit name, specification, image path, two dates, contact name and phone, remark and three category levels, fourteen entries in all. Null becomes an empty string, since a field that was never touched may be null while one that was typed in and cleared is empty. Both mean blank to the user.

When the baseline is taken matters as much as what is in it. In edit mode the record's values have to be in place first, otherwise opening a record would already count as a change. The calendar setup closes `initView`, and its comment says it runs after `bindEditData`, so recording the baseline right after it covers both modes. I do not need a separate comparison against the record.

Take a new supply where the user types 苹果 as the title and taps close. Today `finish()` runs and the title is gone. With the baseline, the first entry is an empty string when the form opens and 苹果 at the tap, so the lists differ and the dialog appears. Choosing 离开 finishes the activity, and choosing 继续编辑 leaves the form as it was.

Now take the same form opened and closed without input. All fourteen entries are empty strings on both sides, the lists are equal, and `finish()` runs at once, as it does today. If the user types 苹果 and clears it, the title entry is an empty string again and the form also closes without a question. A flag would have asked there for no reason.

A successful submit needs its own step. The values still differ from the opening baseline at that point, although nothing is left to lose. Setting the baseline to the current values at the start of `showSubmitSuccess` fixes that, and it is better than a "submitted" flag because anything typed afterwards would count again. The success dialog closes this activity through the activity tracker, which probably calls `finish()` directly and never reaches the question, but the user may dismiss that dialog and press back instead. A failed submit does not go through `showSubmitSuccess`, so its input stays protected.

Recreation is the case that would quietly break a naive version. `supplyVm` comes back after a rotation with the user's input still in it, so a fresh baseline at the end of `initView` would absorb that input and the form would look untouched. I therefore write the baseline out in `onSaveInstanceState` and read it back in `createDataBinding`, which already receives `savedInstanceState`. `initView` then records a new baseline only when none was restored. This relies on the base class calling `createDataBinding` before `initView`, which must hold since `initView` uses the binding.

For the question itself I reuse `ContentWithTwoBtnDialog`, which the permission prompts on this screen already use with the value 2 for the second button. Leaving goes on the second button, so only a deliberate choice closes the form and every other outcome keeps it open. I call `resetInputs()` before showing it, as `showCategoryDialog` does, so the keyboard does not cover the dialog. The text has three variants: one for an edit, where the listing exists and only the modifications are lost, and one each for a new supply and a new purchase, split on `type == 0` like the title beside the close handler.

For back I register an always enabled `OnBackPressedCallback` with the activity as its lifecycle owner. Toggling it as values change would bring back the scattered bookkeeping I want to avoid. When there is nothing to ask, `leaveForm()` calls `finish()`, the same call the close button makes now. Any open dialog should keep handling back in its own window. I should still check that the base class does not override back handling without passing it on to the dispatcher.

There are limits I accept. An image still uploading is not counted, because its path reaches `supplyVm` only once the upload succeeds; waiting on uploads would be a different feature. The comparison also trusts `supplyVm` to mirror the fields. If the title input of an edited record reports its text only after the first keystroke, typing and undoing would ask once without need, which errs on the safe side. It is worth trying by hand with an existing record.

Nothing changes for the code that opens this screen. `startPublish` and `startEdit` keep their signatures and extras, the new key in the companion object is private, and the values sent to the server are only read here, never altered. What a user notices is the extra question, and only when input would be lost.

Tests should pin down the decision rather than the dialog's looks. An untouched new form and an untouched edit both finish on close and on back. One changed field of each sort, typed, picked from a dialog or set as a date, brings up the question, and only button 2 finishes. A successful submit followed by back finishes silently, while a failed one still asks. A form filled in, recreated and then closed must ask as well, since that is the case a later simplification of the baseline would most easily lose.

@@ -5,7 +5,9 @@
  * pickers and the image upload each write their value into PublishSupplyVM, which holds the form
  * state. Unit, specification and category choices arrive through EventBus subscriptions instead of
  * as dialog return values. On submit the view model is validated, and one of four publish calls is
- * chosen by edit mode and type; each ends in a success dialog or an error toast.
+ * chosen by edit mode and type; each ends in a success dialog or an error toast. Leaving through
+ * the title bar or the back key asks for confirmation while the form holds input that has not been
+ * submitted.
  */
 package com.elrotra.yct.view.supply.publish
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -90,7 +93,19 @@
      */
     lateinit var authToken: String
 
+    /**
+     * Form values that count as "nothing to lose": those present when the form was opened, or those
+     * last submitted successfully. Kept in the instance state, because the view model survives a
+     * recreation with the user's input and a fresh baseline would hide that input.
+     */
+    private var baselineForm: ArrayList<String>? = null
+
     companion object {
+        /**
+         * Instance state key for baselineForm.
+         */
+        private const val STATE_BASELINE_FORM = "state_baseline_form"
+
         @JvmStatic
         fun startPublish(context: Context, type: Int) {
             val intent = Intent(context, PublishSupplyActivity::class.java)
@@ -233,7 +248,16 @@
             this.type = this@PublishSupplyActivity.type
             supplyVm.type = this@PublishSupplyActivity.type
             viewModel = supplyVm
-            viewTitlebar.onCloseClicked = { finish() }
+            // The title bar and the back key share one exit, so both ask before input is lost.
+            viewTitlebar.onCloseClicked = { leaveForm() }
+            onBackPressedDispatcher.addCallback(
+                this@PublishSupplyActivity,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        leaveForm()
+                    }
+                }
+            )
             viewTitlebar.setTitleContent(if (type == 0) "发布供应" else "发布求购")
             // Must run after type is read and the view model is bound, since it chooses wording
             // and field mapping by type.
@@ -333,6 +357,11 @@
             startCalendar = Calendar.getInstance()
             endCalendar = Calendar.getInstance()
             endCalendar.set(2100, 11, 31)
+            // Taken last, so that the values of an edit record belong to the baseline; after a
+            // recreation the restored baseline is kept instead.
+            if (baselineForm == null) {
+                baselineForm = formValues()
+            }
         }
 
     }
@@ -370,12 +399,69 @@
      * purchase split as submit().
      */
     private fun showSubmitSuccess() {
+        // What has been submitted is no longer lost by leaving; later input counts again.
+        baselineForm = formValues()
         PublishSupplySuccessDiafrag.show(
             supportFragmentManager,
             if (type == 0) "您的供应发布已提交成功" else "您的求购发布已提交成功",
             if (type == 0) "请耐心等待平台完成审核\n状态可在我的供应管理中查看" else "请耐心等待平台完成审核\n状态可在我的求购管理中查看",
             type
         )
+    }
+
+    /**
+     * Snapshot of everything the user can fill in, in a fixed order. Null and empty both mean a
+     * blank field, so a field that was typed in and cleared again equals an untouched one.
+     */
+    private fun formValues(): ArrayList<String> =
+        listOf(
+            supplyVm.title,
+            supplyVm.productName,
+            supplyVm.quantity,
+            supplyVm.unit?.name,
+            supplyVm.specification,
+            supplyVm.brand,
+            supplyVm.presaleDate,
+            supplyVm.deliveryDate,
+            supplyVm.contactName,
+            supplyVm.contactPhone,
+            supplyVm.remark,
+            supplyVm.categoryLevel1,
+            supplyVm.categoryLevel2,
+            supplyVm.categoryLevel3
+        ).mapTo(ArrayList<String>()) { it.orEmpty() }
+
+    private fun hasUnsubmittedInput(): Boolean = formValues() != baselineForm
+
+    /**
+     * Closes the form at once if nothing would be lost; otherwise only the dialog's second button
+     * (value 2) closes it.
+     */
+    private fun leaveForm() {
+        if (!hasUnsubmittedInput()) {
+            finish()
+            return
+        }
+        resetInputs()
+        ContentWithTwoBtnDialog.show(
+            supportFragmentManager,
+            leaveMessage(),
+            "继续编辑",
+            "离开"
+        ) {
+            if (it == 2) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * An edit only loses the modifications, while a new listing loses the whole form.
+     */
+    private fun leaveMessage(): String = when {
+        editData != null -> "修改的内容尚未提交，离开后修改将不会保存，确定离开吗？"
+        type == 0 -> "供应信息尚未发布，离开后已填写的内容将丢失，确定离开吗？"
+        else -> "求购信息尚未发布，离开后已填写的内容将丢失，确定离开吗？"
     }
 
     private fun showCategoryDialog() {
@@ -590,9 +676,17 @@
         }
     }
 
-    /**
-     * Inflates the layout, sets it as the content view and returns its binding.
-     */
-    override fun createDataBinding(savedInstanceState: Bundle?): ActivityPublishSupplyBinding =
-        DataBindingUtil.setContentView(this, R.layout.activity_publish_supply)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_BASELINE_FORM, baselineForm)
+    }
+
+    /**
+     * Inflates the layout, sets it as the content view and returns its binding. The baseline of a
+     * recreated form is restored here, before initView would record a new one.
+     */
+    override fun createDataBinding(savedInstanceState: Bundle?): ActivityPublishSupplyBinding {
+        baselineForm = savedInstanceState?.getStringArrayList(STATE_BASELINE_FORM)
+        return DataBindingUtil.setContentView(this, R.layout.activity_publish_supply)
+    }
 }
